Downloads can get stuck on a bad cached copy. If the cached media file has been deleted but its tag is still stored, the server answers 304. `loadMedia` then probably hands back the empty reply body and may even cache it as the file. `loadResourceBundle` fails with a "304" error in the same situation, and keeps failing. A media error reply is also passed back as if it were the file, and it can be cached.

Wanted: a 304 without a local copy should lead to a full download. A media download that is not a 200 should fail with an IOException. Only successful downloads should update the stored tag and cache.

`loadMedia` reads the stored tag and sends it as If-None-Match. With caching on, it serves the cached file only when three things hold: the cache data source is non-null, its file exists, and the response code is 304. In every other case it calls `writeToETag` and, when the stream and the cache data source are non-null, wraps the response stream in a `CachingInputStream` that writes into the cache file. The code never checks whether the response code was a 200.

The first consequence shows with media named "logo.png". The tag file holds "abc", but "mediaclient-logo.png" has been removed from private storage. The request carries "abc", and if the content has not changed the server answers 304. The early return is skipped because the file does not exist. `writeToETag` stores the same tag again if the 304 carries an ETag header. The 304 body, which is probably empty, is then wrapped and written into "mediaclient-logo.png". On the next call the file exists and the answer is 304 again, so the caller gets an empty stream. That repeats until the media changes on the server, and `loadImage` keeps building an image from nothing.

The second consequence comes from error answers. Judging by how `loadResourceBundle` checks for 404 after calling `getInputStream`, the data source probably hands out a stream even for error codes. For a 500 or 404 with caching on, `loadMedia` wraps that stream and copies the error body into the cache file. If the error reply has no ETag header, the old tag stays in place. The next request sends the old tag, the server says 304, and the cached error body is served as the media.

`loadResourceBundle` has the same 304 gap in a different form. When the cache file is missing and the code is 304, it skips the cached branch and calls `writeToETag`. The 200 branch is skipped too, and the final checks throw "Failed to retrieve resource bundle ... 304 ...". The stored tag is probably unchanged, so every later call sends it, gets 304 and throws again. The bundle method also writes the tag before it knows the answer is a 200.

The fix follows one idea: a 304 is only useful when a local copy can be served. When the server confirms a tag but there is no file behind it, the right move is to ask again with no tag at all. `createMediaRestClient` and `createResourceRestClient` already accept the tag as a parameter. Passing null makes the header value null, and the caching-off path already relies on that for an unconditional request. So the retry reuses the existing builders with no new request code.

One alternative is to delete the tag file and throw, leaving the caller to try again. That pushes a storage detail onto callers who cannot fix it, and the next call would simply work. Another is to check that the cache file exists before sending the tag at all. That narrows the window, but a 304 can still meet a missing file if the file disappears between the check and the answer. Deleting the tag also needs file operations this class does not do today. Retrying once on the actual 304 covers every case where the copy is gone.

The retry cannot loop. The second request carries no tag, so a well-behaved server answers 200 or an error. If it answers 304 anyway, the response check treats it as a failure and throws.

For media, I add a small private helper that accepts only 200. For anything else it closes the stream it was given and throws an IOException. The message names the media and gives the response code and message, in the same shape as the bundle error. The helper runs on both paths. With caching on, it runs after the possible retry and before `writeToETag`, so an error answer can neither replace the tag nor fill the cache. With caching off, it runs before the stream is returned.

This is a deliberate behaviour change. `loadMedia` for a missing file now throws instead of returning an error body. The javadoc `@throws` line is updated to say so. `loadImage` already declares IOException, so its callers already handle the failure. Only 200 is accepted, matching the bundle method, which parses only a 200.

In `loadResourceBundle`, `restDataSource` loses its `final` so the retry can replace it. On a 304 without a usable cache, the first stream is closed and set to null, and then the unconditional request is made. Nulling the stream matters because the finally block closes whatever `inputStream` refers to. If the second `getInputStream` throws, the variable should not point at a stream that is already closed.

The call to `writeToETag` moves into the branch that requires a 200, a stream and a cache data source. The tag is then only stored together with a copy that is being written. The rest of the bundle method keeps its shape. A 200 reaching the end is parsed, a 404 still returns null as the javadoc promises, and any other code still throws with the unchanged message. The comment about which answers reach that point still holds. The finally block still closes the caching stream before the raw one.

In `loadMedia`, the 304 branch now always closes the first stream, even when the cached file is served. The cached file is served exactly as before when it exists, so callers that rely on a local copy being returned for an unchanged file see the same result. The comments about the tag being null when caching is off, and about no tag being written without caching, stay accurate.

`writeToETag` itself does not change. Its comment gains the rule that both callers now follow: it is only reached for a 200, so an error reply never replaces the stored tag.

A test should pin down several cases. First, load a media file to populate the cache, delete "mediaclient-" plus the name from private storage, and load again. The server answers 304 to the tagged request and 200 to the untagged one, and the full contents should come back and be cached. Second, do the same for a bundle, which must return the parsed bundle instead of throwing. Third, a media 404, with and without caching, must throw IOException and must leave the cache file and tag untouched. Existing expectations must keep holding: a 304 with an edited cache file still returns the local contents, a bundle 404 still returns null, and a malformed bundle name still throws.

@@ -60,7 +60,8 @@
      *
      * @param name the name of the media file on the server
      * @return an InputStream with the binary contents of the media file
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the server does not answer
+     *                     with the media file
      */
     public InputStream loadMedia(String name) throws IOException {
 
@@ -75,19 +76,27 @@
         String eTag = isCachingEnabled() ? readFromETag(eTagDataSource) : null;
 
         RestClient client = createMediaRestClient(name, eTag, cloudLinkConfiguration);
-        final RestDataSource restDataSource = client.createRestDataSource();
+        RestDataSource restDataSource = client.createRestDataSource();
 
         if (isCachingEnabled()) {
             FileDataSource cacheImageDataSource = createCacheImageDataSource(name);
-            final InputStream inputStream = restDataSource.getInputStream();
-            // The cached copy is returned only for a 304 whose cache file exists.
-            if (cacheImageDataSource != null && cacheImageDataSource.getFile().exists() && restDataSource.getResponseCode() == 304) {
+            InputStream inputStream = restDataSource.getInputStream();
+            if (restDataSource.getResponseCode() == 304) {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                return cacheImageDataSource.getInputStream();
-            }
-            // The stored tag is overwritten only if the response carries an ETag header.
+                // The cached copy is returned only for a 304 whose cache file exists.
+                if (cacheImageDataSource != null && cacheImageDataSource.getFile().exists()) {
+                    return cacheImageDataSource.getInputStream();
+                }
+                // The server confirmed a tag whose cached copy is gone, so the media is requested
+                // again without a tag to get the full contents.
+                restDataSource = createMediaRestClient(name, null, cloudLinkConfiguration).createRestDataSource();
+                inputStream = restDataSource.getInputStream();
+            }
+            checkMediaResponse(name, restDataSource, inputStream);
+            // Only a 200 gets here; the stored tag is overwritten only if the response carries an
+            // ETag header.
             writeToETag(eTagDataSource, restDataSource);
             if (inputStream != null && cacheImageDataSource != null) {
                 return new CachingInputStream(inputStream, cacheImageDataSource.getOutputStream());
@@ -96,7 +105,9 @@
         }
 
         // With caching off, no tag is sent or written.
-        return restDataSource.getInputStream();
+        InputStream inputStream = restDataSource.getInputStream();
+        checkMediaResponse(name, restDataSource, inputStream);
+        return inputStream;
     }
 
     /**
@@ -129,7 +140,7 @@
         final FileDataSource eTagDataSource = createETagDataSource(bundleName, "resource");
         final String eTag = isCachingEnabled() ? readFromETag(eTagDataSource) : null;
         final RestClient client = createResourceRestClient(bundleName, eTag, locale, cloudLinkConfiguration);
-        final RestDataSource restDataSource = client.createRestDataSource();
+        RestDataSource restDataSource = client.createRestDataSource();
 
         // Declared outside the try so the finally block can close whichever streams were opened,
         // on every return and on the exception.
@@ -140,13 +151,24 @@
 
             if (isCachingEnabled()) {
                 FileDataSource cacheResourceDataSource = createCacheResourceDataSource(bundleName);
-                if (cacheResourceDataSource != null && cacheResourceDataSource.getFile().exists() && restDataSource.getResponseCode() == 304) {
-                    try (InputStream cached = cacheResourceDataSource.getInputStream()) {
-                        return new PropertyResourceBundle(cached);
+                if (restDataSource.getResponseCode() == 304) {
+                    if (cacheResourceDataSource != null && cacheResourceDataSource.getFile().exists()) {
+                        try (InputStream cached = cacheResourceDataSource.getInputStream()) {
+                            return new PropertyResourceBundle(cached);
+                        }
                     }
+                    // As for media, a confirmed tag without a cached copy is answered by asking
+                    // again without a tag.
+                    if (inputStream != null) {
+                        inputStream.close();
+                        inputStream = null;
+                    }
+                    restDataSource = createResourceRestClient(bundleName, null, locale, cloudLinkConfiguration).createRestDataSource();
+                    inputStream = restDataSource.getInputStream();
                 }
-                writeToETag(eTagDataSource, restDataSource);
                 if (inputStream != null && cacheResourceDataSource != null && restDataSource.getResponseCode() == 200) {
+                    // The tag is only stored together with the copy that is being cached.
+                    writeToETag(eTagDataSource, restDataSource);
                     cachingInputStream = new CachingInputStream(inputStream, cacheResourceDataSource.getOutputStream());
                     return new PropertyResourceBundle(cachingInputStream);
                 }
@@ -183,6 +205,20 @@
      */
     public boolean isCachingEnabled() {
         return cachingEnabled;
+    }
+
+    /**
+     * Anything but a 200 means the stream does not hold the media file, so it is closed and the
+     * failure reported instead of being returned or cached.
+     */
+    private void checkMediaResponse(String name, RestDataSource restDataSource, InputStream inputStream) throws IOException {
+        if (restDataSource.getResponseCode() != 200) {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            throw new IOException("Failed to retrieve media '" + name + "'." +
+                    " Server response: " + restDataSource.getResponseCode() + " " + restDataSource.getResponseMessage());
+        }
     }
 
     /**
@@ -233,7 +269,7 @@
 
     /**
      * Only the first value of the ETag header is stored, as a JSON object with a single "eTag"
-     * member.
+     * member. It is only called for a 200, so an error answer never replaces the stored tag.
      */
     private void writeToETag(FileDataSource eTagDataSource, RestDataSource restDataSource) {
         List<String> eTags = restDataSource.getResponseHeaders().get("ETag");
